The user-center task panel decides once, when the server's answer arrives, which entries to show. It skips download tasks whose app is already installed. If someone taps a download task, installs the app and returns, the finished task still stands there offering the download, and it holds one of only two places while later entries wait unseen. Whenever the screen comes back to the front, the panel should drop tasks whose app is now installed and let the next entries move up, without asking the server again. If nothing has changed, the panel should stay as it is.

The task panel is filled in one go inside the response callback. The parsed list lives in a local variable, `tabItems`, the loop walks it, builds a view for each entry it accepts, and stops once `taskPnl` has two children. When the callback ends, the list is gone. All that remains is the views, and they know nothing about the entries that were skipped or never reached.

The loop does have a rule for finished downloads: an entry with action 4, an `actionSetting` and an installed package is passed over. The rule is right, but it is only asked at the moment the response arrives. The natural course of such a task is the other way round: the entry is shown because the app is missing, the user taps it, and the app gets installed afterwards. So the check runs just before the one event it is meant to notice.

Take a response with three entries: A with action 4 for an app that is not installed, B with action 6 and C with action 7. The present loop adds A and B and breaks before C. The user taps A, installs the app and returns. `onFragmentVisible` only calls `showFeedAd`, so the panel still shows A, labelled "下载领取", next to B. C stays out of sight until some later response happens to fill the panel again.

With the new lines the same three entries are kept in `taskTabs`. The first pass picks A and B exactly as before. On return the pass runs again, finds A's package installed, skips it, and picks B and C. The panel is cleared and rebuilt with those two. A second example is a response holding only A: today A stays after the install, whereas the new pass picks nothing and leaves the panel empty, which is what today's loop would do had the app been there from the start.

The obvious alternative is to repeat the request whenever the screen returns. It would need no stored list, but it costs a network call on every tab switch, leaves the stale entry up until the answer arrives, and does nothing when offline. The server's list is not what changed; the state of the device is. Asking the device again about a list already in hand is cheaper and immediate.

Another option is to remove just the tapped view once its package turns up. That handles A but cannot bring C forward, because C was never kept anywhere. Since the two-place limit and the installed check work together, I prefer to run the whole selection again over the full list and have one rule for both the first display and every later one.

For the trigger, `onFragmentVisible` is the existing hook, and the subclass that overrides it passes the call on to super, so it is safe to build on. I am not certain the base class fires it when the activity merely resumes, and coming back from an installer is exactly that case. So `onResume` runs the same method. On some returns both will probably fire, which means the second run has to cost next to nothing.

That is why the panel should not be rebuilt blindly. Rebuilding reloads the icons through `ImageLoader` and may flicker, for no gain when the selection is the same. The method first collects the chosen entries and compares them with the ones the panel already holds. If they match, it returns before touching a view. The installed check still runs for the download entries it meets, but it stops after two picks as it does now.

I keep the shown selection as the tag of the panel rather than in another field. The fact belongs to that particular view: a recreated panel starts without the tag, so it can never be mistaken for one that is already filled. A field would need resetting at the right moment, and forgetting it would leave a new panel blank. The tag is cleared before the old views go and set again only after the last one is added, so a failure halfway leads to a full rebuild next time.

`onDestroyView` drops the stored list. A new view probably makes its own request, and today its panel waits for that answer, so I do not want it to open with entries from the previous view. If an answer arrives late, after the fragment is detached, `isAdded` stops the display. The list may then be stored, but nothing is drawn from it while the fragment is detached.

Because the method can now be called before any response, and possibly before the view exists, it has to cope with an empty list and a missing panel. Both simply return. That makes one sentence of the class comment untrue, the one saying `taskPnl` is used without a null check, so it has to be reworded. A layout without that id used to end in a caught and printed exception once entries arrived; it now quietly shows no tasks.

What an entry looks like and does stays the same: title, description, label, icon, the three click targets and the reported id move over unaltered into a method that builds one view. An empty or unparsable `tabItems` still returns before anything is stored, so such an answer leaves the panel alone as it does now. The display keeps its own try and catch with `printStackTrace`, because it is now also called from lifecycle methods, where an exception would no longer land in the callback's handler.

One consequence is worth stating: the selection works in both directions. If the app from A is uninstalled while the view lives, A returns to the first place on the next visit and C gives way again. That follows from using the server's order each time, and it matches what a fresh response would show. The subclass sets the visibility of `taskPnl` itself, and I leave that untouched, so an emptied panel is neither hidden nor shown by this method.

A test should feed A, B and C with the package missing and expect A and B, then mark it installed, make the fragment visible and expect B and C. It should also pin that a resume with nothing changed keeps the very same child views, that a list of only A ends in an empty panel, that a recreated view fills its panel after its own response, and that becoming visible before any response leaves the panel alone.

@@ -5,7 +5,8 @@
  * the menu adapter, runs the subclass view setup, shows ads and requests the task tabs. Two flags
  * gate the ads: each load clears its flag, and a Handler callback sets it again after the
  * configured gap. A dialog gap of -1 turns interaction ads off entirely. Menu items come from the
- * subclass cache or, if that is empty, from the shared UserViewModel LiveData.
+ * subclass cache or, if that is empty, from the shared UserViewModel LiveData. The task entries
+ * are chosen again whenever the screen comes back, so a download that is now installed drops out.
  */
 package app.usercenter;
 
@@ -60,8 +61,8 @@
 
 /**
  * Subclasses supply the layout id, view setup, cached menu items and optional hooks for extra
- * binding and unknown menu keys. The layout is expected to hold the recyclerView and taskPnl ids,
- * which are cast and used without a null check.
+ * binding and unknown menu keys. The layout is expected to hold the recyclerView id, which is cast
+ * and used without a null check, and the taskPnl id, without which no tasks are shown.
  */
 public abstract class BaseUserCenterFragment extends QfqBaseFragment {
 
@@ -105,6 +106,10 @@
      */
     private Handler handler = new Handler();
     private RecyclerView.Adapter<InfoViewHolder> settingsAdapter;
+    /**
+     * All task entries of the last response in server order, including those not on show.
+     */
+    private List<ActionItem> taskTabs = new ArrayList<>();
 
     /**
      * Resolves ad settings in priority order: saved state, then arguments, then built-in defaults.
@@ -206,7 +211,15 @@
         super.onFragmentVisible(isVisible);
         if (isVisible) {
             showFeedAd();
-        }
+            showTaskTabs();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from an installer, where only the activity was paused.
+        showTaskTabs();
     }
 
     /**
@@ -284,6 +297,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view waits for its own response instead of starting from this list.
+        taskTabs = new ArrayList<>();
         if (handler != null) {
             // Drops pending re-enable callbacks so they cannot fire after the view is gone. The
             // flags are reset here so the ads can load again when the view is recreated.
@@ -348,58 +363,8 @@
                     }.getType());
 
                     if (tabItems == null || tabItems.isEmpty()) return;
-                    LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
-                    // 清空旧数据
-                    taskPnl.removeAllViews();
-                    for (ActionItem tab : tabItems) {
-                        //最多只显示两个
-                        if (taskPnl.getChildCount() >= 2) {
-                            break;
-                        }
-                        int action = tab.action;
-                        //如果已安装，跳过
-                        if (action == 4 && tab.actionSetting != null && AdHelper.isPackageInstalled(getActivity(), tab.actionSetting.packageName, "{}")) {
-                            continue;
-                        }
-                        // Inflated without a parent, so taskPnl applies its own default layout
-                        // params when the view is added.
-                        View layout = LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item, null);
-                        TextView titleTv = layout.findViewById(AppResources.id.titleTv);
-                        titleTv.setText(tab.title);
-
-                        TextView descTv = layout.findViewById(AppResources.id.descTv);
-                        descTv.setText(tab.desc);
-
-                        TextView moreTv = layout.findViewById(AppResources.id.moreTv);
-                        // The button label depends only on whether the action is 4.
-                        moreTv.setText(action == 4 ? "下载领取" : "立即查看");
-
-                        ImageLoader.loadImageSimple(getActivity(), tab.icon, layout.findViewById(AppResources.id.imageIv));
-
-                        // Clicks on tabs without an actionSetting do nothing. Actions 4, 6 and 7
-                        // each open their target, while any other action opens nothing but is
-                        // still reported.
-                        layout.setOnClickListener(v -> {
-                            if (tab.actionSetting == null) {
-                                return;
-                            }
-                            switch (action) {
-                                case 4:
-                                    AdHelper.loadSplashAd(getActivity(), tab.actionSetting.url, tab.actionSetting.name, "", "{}");
-                                    break;
-                                case 6:
-                                    WebNavigator.openPage(getActivity(), tab.actionSetting.url, tab.title);
-                                    break;
-                                case 7:
-                                    AdHelper.openAdPage(1, tab.actionSetting.url, null, getActivity());
-                                    break;
-                            }
-                            // Reports with the id prefixed by "usercenter_" and an empty event
-                            // name.
-                            reportEvent("usercenter_" + tab.id, "");
-                        });
-                        taskPnl.addView(layout);
-                    }
+                    taskTabs = tabItems;
+                    showTaskTabs();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -411,6 +376,82 @@
 
             }
         });
+    }
+
+    /**
+     * 显示任务项，已安装的应用由后面的任务项补上
+     */
+    private void showTaskTabs() {
+        LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
+        if (!isAdded() || taskPnl == null || taskTabs.isEmpty()) return;
+        try {
+            List<ActionItem> visibleTabs = new ArrayList<>();
+            for (ActionItem tab : taskTabs) {
+                //最多只显示两个
+                if (visibleTabs.size() >= 2) {
+                    break;
+                }
+                //如果已安装，跳过
+                if (tab.action == 4 && tab.actionSetting != null && AdHelper.isPackageInstalled(getActivity(), tab.actionSetting.packageName, "{}")) {
+                    continue;
+                }
+                visibleTabs.add(tab);
+            }
+            // The panel's tag holds the entries it shows; an unchanged choice keeps its views.
+            if (visibleTabs.equals(taskPnl.getTag())) return;
+            taskPnl.setTag(null);
+            // 清空旧数据
+            taskPnl.removeAllViews();
+            for (ActionItem tab : visibleTabs) {
+                taskPnl.addView(createTaskView(tab));
+            }
+            taskPnl.setTag(visibleTabs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 创建单个任务项视图
+     */
+    private View createTaskView(ActionItem tab) {
+        int action = tab.action;
+        // Inflated without a parent, so taskPnl applies its own default layout params when the
+        // view is added.
+        View layout = LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item, null);
+        TextView titleTv = layout.findViewById(AppResources.id.titleTv);
+        titleTv.setText(tab.title);
+
+        TextView descTv = layout.findViewById(AppResources.id.descTv);
+        descTv.setText(tab.desc);
+
+        TextView moreTv = layout.findViewById(AppResources.id.moreTv);
+        // The button label depends only on whether the action is 4.
+        moreTv.setText(action == 4 ? "下载领取" : "立即查看");
+
+        ImageLoader.loadImageSimple(getActivity(), tab.icon, layout.findViewById(AppResources.id.imageIv));
+
+        // Clicks on tabs without an actionSetting do nothing. Actions 4, 6 and 7 each open their
+        // target, while any other action opens nothing but is still reported.
+        layout.setOnClickListener(v -> {
+            if (tab.actionSetting == null) {
+                return;
+            }
+            switch (action) {
+                case 4:
+                    AdHelper.loadSplashAd(getActivity(), tab.actionSetting.url, tab.actionSetting.name, "", "{}");
+                    break;
+                case 6:
+                    WebNavigator.openPage(getActivity(), tab.actionSetting.url, tab.title);
+                    break;
+                case 7:
+                    AdHelper.openAdPage(1, tab.actionSetting.url, null, getActivity());
+                    break;
+            }
+            // Reports with the id prefixed by "usercenter_" and an empty event name.
+            reportEvent("usercenter_" + tab.id, "");
+        });
+        return layout;
     }
 
     /**
